Favorite entries from the server are not always complete, and this model passes whatever arrived straight to the player screens. When is_video is missing, every entry counts as an audio book, even when its type says video and it only has a video URL. Thumbnails are sent under three different keys, but each getter reads only one key, so a present image is often ignored. Blank strings and the literal "null" come through as real values, and a negative last_position can reach the player. The getters should cope with these gaps so a favorite still opens the right player with a usable thumbnail.

Today every getter in FavoriteItem returns its raw field. That works as long as the server fills every key the way the model expects, but several of the fields are exactly the ones a loosely built favorites endpoint leaves out or fills with placeholders. The favorites adapter depends on these getters to decide which player to launch and what to hand it, so gaps in the data turn directly into wrong behaviour.

The most serious gap is is_video. The field is a primitive int, so when the key is absent Gson leaves it at 0. The adapter builds its ids from getIsVideo() == 1 and getIsVideo() == 0, and it opens the video player only when the value is 1. An entry without is_video is therefore always treated as an audio book. The adapter then sends audio_id and audio_url, and audio_url is null for a video entry. Values other than 0 and 1 are a quieter problem. A 2, for example, matches neither comparison in the adapter, so neither id is set when the favorite is toggled.

I want to make isVideo an Integer, the same way dealerId and the other optional ids are already boxed. Null then means the key was missing, which is different from an explicit 0. getIsVideo keeps its int return type, so the adapter still compiles unchanged, but it now normalises the value. Any non-null, non-zero value gives 1, and an explicit 0 gives 0. When the value is null, I look at type first. If it contains "video", ignoring case, the entry is a video. If it contains "audio", it is audio. If type does not settle it, an entry with a usable video URL and no usable audio URL counts as a video. Everything else stays 0, so an entry that gives no clue behaves exactly as it does today. I check "video" before "audio" only because some order is needed. A type that contains both words is ambiguous either way. For the case-insensitive check I use toLowerCase with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import.

The thumbnails are the second gap. thumb_url, thumbnail_url and thumbnail fill three separate fields, and the comment above them says outright that none falls back to another. The adapter passes getThumbUrl() as the thumbnail extra, so an audio book that only carries thumbnail_url or thumbnail reaches the player with no image. I considered merging the three keys into one field with Gson's alternate names. That would tie parsing to a single winning key and would change what is stored. Resolving the value in the getters is simpler and keeps all three raw values. getThumbUrl tries thumbUrl, then thumbnailUrl, then thumbnail. getThumbnailUrl tries thumbnailUrl, then thumbUrl, then thumbnail. Each getter still prefers its own key, so any caller that relied on one specific key gets the same value whenever that key is filled.

Third, string values can be blank or the literal text "null". The adapter already guards getDuration() against null, "null" and the empty string, which suggests these values do arrive. The URL getters have no such guard, so a "null" video_url would be handed to the player as if it were a URL. I will add one private static helper, clean. It trims the value and returns null when the value is null, empty after trimming, or equal to "null" ignoring case. A second helper, firstPresent, takes varargs and returns the first value that clean keeps. The thumbnail getters use that helper. getVideoUrl, getAudioUrl and getDuration go through clean. The Subcategory class gets the same treatment for getImageUrl, since it is a URL with the same risk. Subcategory is a static nested class, so it can call the outer class's private static helper directly.

I keep getName and getType returning their raw values. The task is about media and playback fields. A blank name is a display matter, and changing it would alter what the adapter puts in the title view. getType stays raw as well. Only the inference inside getIsVideo reads type through clean.

Fourth, lastPosition is an int straight from the JSON. A negative value is meaningless as a playback position, and the adapter passes it on as the last_position extra, where a seek to it would probably misbehave. getLastPosition will return Math.max(lastPosition, 0). Every value that is 0 or above passes through unchanged.

Here is a concrete example. Take an entry with id 5, type "video", video_url "v.mp4", thumbnail_url "t.jpg", and neither is_video nor thumb_url. Today getIsVideo returns 0 and getThumbUrl returns null. The adapter opens the audio player with audio_id 5, a null audio_url and no thumbnail, and when the favorite is toggled it sends audioId 5 instead of videoId 5. With the new getters, getIsVideo returns 1 because type contains "video", getThumbUrl returns "t.jpg", and the adapter opens the video player with video_id 5 and video_url "v.mp4".

A second example: last_position -3, duration "null", and is_video 1. Today getLastPosition returns -3 and getDuration returns "null". Afterwards they return 0 and null. The adapter's duration branch already skips both "null" and null, so the duration display does not change. Only the seek value handed to the player changes, from -3 to 0.

Some results do change in ways a caller would notice, and I want them stated plainly. URLs and durations now come back trimmed. Values that were blank or "null" now come back as null. The two thumbnail getters can return a value from a sibling key. getIsVideo can return 1 for entries where it used to return 0, and it collapses odd non-zero values to 1. Each of these is the point of the work. An entry that was complete and well-formed before gives exactly the same results, apart from trimming surrounding whitespace, which no real URL should contain.

Nothing about parsing or storage changes. The JSON keys are identical, and Gson fills an Integer from a number just as it fills an int. The only new absence is null in place of 0 for a missing is_video, and getIsVideo hides that. FavoriteGroupResponse holds lists of FavoriteItem and probably never touches the fields directly, so it is unaffected. Two comments become wrong and must be updated: the one over the thumbnail fields, which says none falls back, and the one over last_position, which should also mention the clamp. I will also add a short comment on isVideo explaining why it is boxed.

The tests should pin down each case. For is_video: missing with type "video", missing with type "audio", missing with only video_url set, missing with no clues (expect 0), explicit 0, explicit 1, and explicit 2 (expect 1). For thumbnails: each key present alone, read through both getters, plus the precedence when two are present. clean should be covered for null, "", "   ", "null", "NULL" and a padded URL. A negative last_position should return 0, and a positive one should come back unchanged.

I am also checking that the adapter's lines behave as intended with the new values. Integer.valueOf(item.getId()) is untouched. The getIsVideo comparisons still receive an int. A thumbnail extra that is now non-null is simply passed on. None of the adapter's existing null checks become wrong, though its "null" and empty-string checks on getDuration() become dead.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FavoriteItem {
     private int id;
     private String name;
@@ -18,8 +20,10 @@
     private String videoPath;
 
     /**
-     * thumb_url, thumbnail_url and thumbnail are three distinct keys. Each fills its own field,
-     * and none falls back to another, so only getThumbUrl and getThumbnailUrl can read them.
+     * thumb_url, thumbnail_url and thumbnail are three distinct keys and each fills its own field.
+     * The server does not always send all of them, so getThumbUrl and getThumbnailUrl each try
+     * their own key first and then fall back to the others. Blank values and the literal "null"
+     * count as missing.
      */
     @SerializedName("thumb_url")
     private String thumbUrl;
@@ -44,8 +48,12 @@
     private int sequence;
     private String status;
 
+    /**
+     * Boxed so that an entry without is_video can be told apart from an explicit 0; getIsVideo
+     * then works the kind out from type and the media URLs instead of assuming audio.
+     */
     @SerializedName("is_video")
-    private int isVideo;
+    private Integer isVideo;
 
     private String type;
 
@@ -65,7 +73,8 @@
 
     /**
      * last_position is an int and stays 0 when the key is absent; the same goes for isCompleted,
-     * which stays false.
+     * which stays false. A negative position is never handed out: getLastPosition reports it as 0
+     * so a player does not try to seek before the start.
      */
     @SerializedName("last_position")
     private int lastPosition;
@@ -95,19 +104,67 @@
     public int getId() { return id; }
     public String getName() { return name; }
     public String getType() { return type; }
-    public int getIsVideo() { return isVideo; }
-    public String getVideoUrl() { return videoUrl; }
-    public String getAudioUrl() { return audioUrl; }
-    public String getThumbnailUrl() { return thumbnailUrl; }
-    public String getThumbUrl() { return thumbUrl; }
-    public String getDuration() { return duration; }
-    public int getLastPosition() { return lastPosition; }
+
+    /**
+     * Returns 1 for a video and 0 for an audio book. Any non-zero is_video counts as a video.
+     * When the key is missing, type is checked for "video" or "audio", and failing that an entry
+     * with only a video URL is a video; anything else stays audio, as before.
+     */
+    public int getIsVideo() {
+        if (isVideo != null) {
+            return isVideo != 0 ? 1 : 0;
+        }
+        String kind = clean(type);
+        if (kind != null) {
+            String lower = kind.toLowerCase(Locale.ROOT);
+            if (lower.contains("video")) {
+                return 1;
+            }
+            if (lower.contains("audio")) {
+                return 0;
+            }
+        }
+        return clean(videoUrl) != null && clean(audioUrl) == null ? 1 : 0;
+    }
+
+    public String getVideoUrl() { return clean(videoUrl); }
+    public String getAudioUrl() { return clean(audioUrl); }
+    public String getThumbnailUrl() { return firstPresent(thumbnailUrl, thumbUrl, thumbnail); }
+    public String getThumbUrl() { return firstPresent(thumbUrl, thumbnailUrl, thumbnail); }
+    public String getDuration() { return clean(duration); }
+    public int getLastPosition() { return Math.max(lastPosition, 0); }
     public boolean isCompleted() { return isCompleted; }
     public boolean isFavorite() { return isFavorite; }
     public Subcategory getSubcategory() { return subcategory; }
 
     // Setter
     public void setFavorite(boolean favorite) { isFavorite = favorite; }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, blank or
+     * the literal "null", which the server may send for an empty column.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns the first of the given values that clean keeps, or null if none is usable. */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
 
     // Nested class for Pivot data
     public static class Pivot {
@@ -142,6 +199,6 @@
 
         public int getId() { return id; }
         public String getName() { return name; }
-        public String getImageUrl() { return imageUrl; }
+        public String getImageUrl() { return clean(imageUrl); }
     }
 }
